The veil over a held photograph keeps clearing while nobody can see it. If someone holds a photo, switches to another app for a minute and comes back, the whole absence is counted in the first frame and the veil is simply gone. A shake still waiting to be spent is used up in the same jump. Watching the picture come through is the point of this view, so only time with its window showing should count. On return the veil should carry on from where it was, with any unspent shake still pending, and clear at its usual pace.

The veil's progress is driven entirely from onDraw. Each frame reads SystemClock.uptimeMillis(), takes the difference from last as dt, and adds (dt + b) / SLOW to progress, where b is the share of shaken spent in that frame. That works as long as frames arrive steadily. Nothing in the calculation knows whether the window was on screen between two frames, so a gap in drawing is treated as time spent watching.

A hidden window gets no frames, but last stays where the final visible frame left it. The uptime clock keeps running while the person uses another app, and only stops when the device goes into deep sleep. The result therefore depends on what the phone was doing: a locked, sleeping phone holds the veil more or less in place, while a phone in use elsewhere clears it. That inconsistency tells me this is an accident of the clock and not a deliberate idea of developing in the background.

Take a photo at progress 0.2 whose window is hidden for 60 seconds. Today the first frame back has a dt of about 60, and 60 divided by the SLOW value of 45 is already more than 1, so min caps progress at 1.0 and the rest of the clearing is never seen. Under the new behaviour, if the window is hidden 0.09 seconds after the last frame, that short stretch adds 0.002 and progress rests at 0.202. A first frame 16 milliseconds after the return adds roughly 0.0004, and the veil continues from there.

Shakes suffer in the same way, because the spending limit is 3 * dt and a huge dt makes it meaningless. With progress at 0.1, shaken at 12 and 20 seconds away, the limit is 60, so all 12 go at once and progress lands near 0.81. With the hidden stretch left out, a 16 millisecond frame spends at most 0.048 of the shake and progress moves to about 0.101. The remainder stays in shaken and speeds up the following frames, which is what the limit is there for.

The simplest alternative is to cap dt inside onDraw. I don't want that, because a cap cannot tell a hidden window from a slow frame: it would lose real visible time whenever drawing stalls, and it would also change the existing rule that the first frame counts the time since the view was built. The window's own visibility callback answers the actual question, so I hook onWindowVisibilityChanged and remember the hidden state in away.

The time step needs to run from two places now, so it moves out of onDraw into advance with its arithmetic unchanged. When the window goes away I call it once before setting away, so the visible stretch since the last frame is credited. When the window returns I set last to the current time and request a frame if progress is still below 1.0, so the animation does not depend on something else triggering a redraw. While away is set, advance returns immediately, so a draw made in that state leaves both progress and shaken alone.

Starting with away as false matters. A view that is drawn without ever receiving a visibility callback behaves as it does today, and a first VISIBLE callback matches the current state and returns early, so the time since construction still counts. Android also reports GONE when a view is detached from a visible window, so taking the view out and putting it back pauses the veil as well, which seems right. The activity builds the view through its constructor, and that signature does not change. Hiding only the view inside a showing window is a separate case that I leave as it is.

A test should dispatch a hidden visibility, move the clock on by more than 45 seconds, dispatch VISIBLE and draw, then check that progress has barely moved and that a pending shake is still mostly there. It should also pin that visible time before hiding is credited, that a repeated hidden callback changes nothing, and that uninterrupted drawing reaches 1.0 in the same time as before. The comments on the class and on SLOW need to say that the seconds are seconds on screen, since that is now what they measure.

@@ -10,7 +10,8 @@
 import kotlin.math.min
 
 /**
- * A held photograph with a veil over its glass that clears over SLOW seconds; shaking speeds it up.
+ * A held photograph with a veil over its glass that clears over SLOW seconds on screen; shaking speeds it up.
+ * While the window is hidden the veil holds where it is, and so does any shake not yet spent.
  */
 class HeldView(context: Context, val bmp: Bitmap, val glassTop: Float, val glassH: Float, val glassX: Float) : View(context) {
   /**
@@ -23,6 +24,7 @@
 
   var paper = Paper.BRIGHT
   private var last = SystemClock.uptimeMillis()
+  private var away = false    // window hidden, the veil is on hold
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
   private val veil = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -32,9 +34,32 @@
     setMeasuredDimension(mw, (mw * bmp.height.toDouble() / bmp.width).toInt())
   }
 
-  override fun onDraw(cv: Canvas) {
+  /**
+   * Puts the veil on hold while the window is hidden, and picks it up again from the same place.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    val hidden = visibility != VISIBLE
+    if (hidden == away) return
+    if (hidden) {
+      // The stretch since the last frame was still on screen, so it counts.
+      advance()
+      away = true
+    } else {
+      // The hidden stretch is skipped, not caught up.
+      away = false
+      last = SystemClock.uptimeMillis()
+      if (progress < 1.0) postInvalidateOnAnimation()
+    }
+  }
+
+  /**
+   * Moves the veil on by the time since the last step; does nothing while the window is hidden.
+   */
+  private fun advance() {
+    if (away) return
     val now = SystemClock.uptimeMillis()
-    // The first frame counts the time since the view was built.
+    // The first step counts the time since the view was built.
     val dt = (now - last) / 1000.0
     last = now
     if (!still && progress < 1.0) {
@@ -43,6 +68,10 @@
       shaken -= b
       progress = min(1.0, progress + (dt + b) / SLOW)
     }
+  }
+
+  override fun onDraw(cv: Canvas) {
+    advance()
     cv.drawColor(ground)
     // After scaling, the glass coordinates are in bitmap pixels.
     val k = width.toFloat() / bmp.width
@@ -63,6 +92,6 @@
   }
 
   companion object {
-    const val SLOW = 45.0       // seconds for the veil to clear
+    const val SLOW = 45.0       // seconds on screen for the veil to clear
   }
 }
